When the registered conversation-creation plugin throws, its exception reaches whoever is creating the conversation, so one faulty plugin blocks creation. Creation should instead be able to continue with the parameters the caller supplied, free of half-finished plugin changes, and the failure should be logged.

filterCreateParams looks up a BaseConversationCreatePlugin and, when there is one, returns whatever that plugin makes of the map. The call is unprotected, and the comment says outright that an exception reaches the caller, unlike the audio and content paths. The plugin's rewrite is optional, since with no plugin the caller's map goes back as it is, so a failed rewrite has an obvious substitute: the parameters the caller already had.

Catching the exception and returning defaultHashMap is not enough. The plugin receives that very map and may change it in place before failing. Take a map holding type=group and a plugin that puts tag=x and then throws. Today the caller gets the exception. With a plain catch it would get type=group plus tag=x, a mix nobody asked for. I therefore copy the entries before the plugin runs and return the copy on failure, so the result is type=group alone. I considered giving the plugin the copy, but a working plugin should keep receiving the caller's own map, in case something depends on in-place changes. If the plugin succeeds and returns a map with tag=x, that map is returned exactly as now.

I catch Exception rather than Throwable, so an Error still reaches the caller; a serious fault should not be hidden behind a conversation created with default parameters. The failure goes to TraceUtil.logError under the Plugins tag with the plugin's class name. A null map is passed through as today and comes back as null on failure, so the copy has to allow for it. A plugin that returns null without throwing still yields null. Two limits remain: the caller's own map object can keep the partial changes, so the returned map is the one to use, and changes a plugin makes to params are not undone. If some plugin throws on purpose to veto creation, that stops working, which still has to be checked.

The class comment names the paths that log instead of propagating, so it has to include conversation creation. A test should use a plugin that alters the map and then throws, and assert that the returned entries equal the original ones. Others should pin that a successful plugin's result is returned as is, that a null map with a throwing plugin gives null, and that an Error still propagates.

@@ -4,8 +4,8 @@
  * translation, conversation-creation parameters and the has-plugin checks) use getPlugin and fall
  * back to the caller's own value when it returns null. Content generation walks the list from
  * getPlugins and chains results, so each plugin sees the content produced by the one before it. In
- * the audio and content paths, plugin exceptions are logged through TraceUtil under the Plugins
- * tag instead of propagating.
+ * the audio, content and conversation-creation paths, plugin exceptions are logged through
+ * TraceUtil under the Plugins tag instead of propagating.
  */
 package com.alibaba.wukong.plugin;
 
@@ -239,14 +239,24 @@
     }
     /**
      * Lets the registered creation plugin rewrite the parameter map, and returns the caller's map
-     * untouched when none is registered. Unlike the audio and content paths, an exception from the
-     * plugin is not caught here and reaches the caller.
+     * untouched when none is registered. If the plugin throws an Exception, the returned map holds
+     * the entries as they were before the plugin ran, so the conversation can still be created.
      */
     public static HashMap<String, String> filterCreateParams(CreateConversationParams params, HashMap<String, String> defaultHashMap){
         BaseConversationCreatePlugin createPlugin = PluginManager.getInstance().getPlugin(BaseConversationCreatePlugin.class);
         if (createPlugin!=null)
         {
-            return createPlugin.filterCreateParams(params, defaultHashMap);
+            // The plugin may change the map in place before it fails, so keep the entries first.
+            HashMap<String, String> originalParams = defaultHashMap != null
+                    ? new HashMap<String, String>(defaultHashMap) : null;
+            // Only Exception is caught, so an Error from the plugin still reaches the caller.
+            try {
+                return createPlugin.filterCreateParams(params, defaultHashMap);
+            } catch (Exception e) {
+                TraceUtil.logError("Plugins", " plugin " + createPlugin.getClass().getSimpleName()
+                        + " filterCreateParams exception " + e.getMessage());
+                return originalParams;
+            }
         }
 
         return defaultHashMap;
